When a teacher picks a class and subject, the app asks the server whether homework already exists for today. If nothing is saved yet, the server answers with an empty list, and the app treats that as a failure: it shows "Failed, Please try again Later." A normal situation, the first homework of the day, therefore looks like an error, and the teacher cannot tell it apart from a broken request. The check should report "no homework yet" as its own outcome, so the screen can start a fresh homework. Real request and parsing failures should still show the error.

Today `checkHomeworkExistence` sends the check request and, on success, parses the body into `ResponseClass.HomeworkSaveResponse`. It then calls `view.onHomeworkCheckStatus("edit", ...)` with the first element of `data.getResponse()`. All of this sits inside one try block. The inline comment says plainly that an empty list makes `get(0)` throw, and that the throw becomes the generic message. So three different situations end in the same call to `onHomeworkCheckError("Failed, Please try again Later.")`: a body that does not parse, an element of the wrong type, and a perfectly valid answer meaning "nothing saved for this date yet". Only the last of these is not a failure at all.

The view's callback already takes a status string next to the saved object. The presenter only ever sends "edit", which suggests the contract was shaped for more than one status. The cleanest fix is to use that existing parameter rather than add a new callback to `ClassSelectContractor.View`. A new callback would force changes to the interface and to every implementation. A second status value only asks the view to recognise one more string.

So I add two public constants to the presenter. `STATUS_EDIT` holds "edit", the exact text sent today, so the existing path keeps reporting the same value. `STATUS_NEW` holds "new" and is sent with a null homework object when the parsed list is empty. Public constants let the fragment compare against the same values instead of repeating string literals. The fragment probably branches on the status already to open the editor in edit mode, and it still has to be checked that it handles "new" by starting an empty homework and does not touch the null object. I document the null explicitly on the method so nobody reads it as a bug.

I also pull the failure text into a constant, `CHECK_FAILED_MESSAGE`, with the same words, "Failed, Please try again Later." The message the user sees on a real failure does not change. The constant just makes it clear that the string means "the check itself failed", now that it no longer also stands for "nothing found".

The success handler keeps a single try block around parsing and dispatch, as it does now, and only gains one branch. After parsing, if `data.getResponse().size() == 0` it reports `STATUS_NEW` with null. Otherwise it casts the first element to `HomeworkSavedObject` and reports `STATUS_EDIT` as before. I test `size()` against 0 because that is how `requestClass` already tests its own response list in this file. I deliberately do not narrow the catch. A null `data`, a null list, a bad cast or a Gson failure should all still end in `onHomeworkCheckError`. The comment about the progress dialog stays true: every outcome still reaches exactly one view callback, either the status callback or the error callback.

I consider moving the view calls out of the try block, so that an exception thrown by the view is not turned into "Failed". That would change behaviour beyond what this task asks for, so I keep the view calls where they are. The `OnError` path is untouched. Transport and server errors still pass the server's message straight through. I also do not try to read the error `code` as "not found". Nothing in this file tells me the server uses a particular code for that, and an empty list on success is the case the existing comment describes.

Two examples. Take a successful answer whose response list is empty. Today `get(0)` throws, the catch runs, and the view gets `onHomeworkCheckError("Failed, Please try again Later.")`. With the new lines the size check catches it first, and the view gets `onHomeworkCheckStatus("new", null)`. Now take a successful answer with one saved homework in the list. Today and afterwards the view gets `onHomeworkCheckStatus("edit", <that object>)`, because `STATUS_EDIT` is the same string. A body that Gson cannot map still gives `onHomeworkCheckError("Failed, Please try again Later.")` in both versions.

The file's header comment says each result is reported back to the view, and the inline comment says an empty list becomes the generic message. The second is no longer true, so I rewrite it to describe the empty-list case as a new homework. I extend the header to name the three outcomes of the existence check. The rest of the header, including that the presenter keeps no state between calls, stays accurate because the constants are static and hold no per-call state.

Nothing changes for callers of `requestClass` or `onItemClick`. The fragment keeps calling `checkHomeworkExistence(DateRoundOff.getTodayNepaliDate(), selected_obj)` with the same arguments, and the constructor is unchanged. The one difference a caller notices is the new "new" status arriving with a null object where it used to receive an error.

A test should fake the service so that `OnSuccess` receives a body with an empty list, and assert that `onHomeworkCheckStatus` is called with `STATUS_NEW` and null, and that `onHomeworkCheckError` is not called. A second case with one element should assert `STATUS_EDIT` and the parsed object. A third case with malformed JSON should assert the error callback with `CHECK_FAILED_MESSAGE`, so that real failures are not silently turned into new homework.

@@ -1,6 +1,9 @@
 /*
  * Loads the teacher's class-subject list and checks whether homework already exists for one class.
- * Each result is reported back to ClassSelectContractor.View. Both requests use the same chain:
+ * Each result is reported back to ClassSelectContractor.View. The existence check has three
+ * outcomes: STATUS_EDIT with the saved homework when one is found, STATUS_NEW with no homework
+ * object when the server answers with an empty list, or an error message when the request or the
+ * parsing fails. Both requests use the same chain:
  * SetRequest.get(context).set(service call).start(callback). Successful JSON is parsed with the
  * shared Gson from AppController. The presenter holds the context and view it is given and keeps
  * no other state between calls.
@@ -20,6 +23,20 @@
 import com.google.gson.JsonObject;
 
 public class ClassSelectPresenter implements ClassSelectContractor.Presenter {
+    /**
+     * Status sent to onHomeworkCheckStatus when homework is already saved for the class and date.
+     */
+    public static final String STATUS_EDIT = "edit";
+    /**
+     * Status sent to onHomeworkCheckStatus when nothing is saved yet for the class and date. The
+     * homework object passed along with it is null.
+     */
+    public static final String STATUS_NEW = "new";
+    /**
+     * Message sent to onHomeworkCheckError when a successful answer cannot be read.
+     */
+    public static final String CHECK_FAILED_MESSAGE = "Failed, Please try again Later.";
+
     Context activity;
     ClassSelectContractor.View view;
 
@@ -62,6 +79,12 @@
         view.onItemClick(position);
     }
 
+    /**
+     * Asks the server whether homework is saved for the given date and class-subject. An empty
+     * answer is not an error: it is reported as STATUS_NEW with a null homework object, so the view
+     * can start a fresh homework. Existing homework is reported as STATUS_EDIT with the first saved
+     * entry.
+     */
     @Override
     public void checkHomeworkExistence(String nepaliDate, ClassSubjectObject classSubjectObject) {
         // The batch id comes from shared preferences and falls back to "" when none is stored.
@@ -71,14 +94,19 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        // Any parse failure, including an empty response list where get(0) throws,
-                        // becomes one generic message. The view's progress dialog is therefore
-                        // dismissed on every outcome.
+                        // An empty response list means no homework is saved yet for this class,
+                        // subject and date, so it is reported as a new homework, not a failure.
+                        // Any parse failure still becomes one generic message. The view's progress
+                        // dialog is therefore dismissed on every outcome.
                         try {
                             ResponseClass.HomeworkSaveResponse data = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.HomeworkSaveResponse.class);
-                            view.onHomeworkCheckStatus("edit", (HomeworkSavedObject) data.getResponse().get(0));
+                            if (data.getResponse().size() == 0) {
+                                view.onHomeworkCheckStatus(STATUS_NEW, null);
+                            } else {
+                                view.onHomeworkCheckStatus(STATUS_EDIT, (HomeworkSavedObject) data.getResponse().get(0));
+                            }
                         } catch (Exception b) {
-                            view.onHomeworkCheckError("Failed, Please try again Later.");
+                            view.onHomeworkCheckError(CHECK_FAILED_MESSAGE);
                         }
                     }
 
